Dashboard sell-out tiles can show and open the wrong entry. When a row is reused for a list slot that holds no entry, it keeps the title, value and tap action of whatever it displayed before. Also, a tap always reports the position the row had when it was last filled, even if the row has since moved in the list. A tile should only ever present the entry it currently stands for: an empty slot should be blank and ignore taps, and a tap should report the row's current position, or nothing if it has none. Ordinary tiles should look and respond as they do now.

The sell-out rows are recycled, so everything a row shows or does has to be settled again each time it is bound. The present onBindViewHolder only does that when the entry at the position is not null. For a null entry it falls straight through, and the comment there admits the result: the recycled row keeps the text and click listener it last had. That is a wrong tile on a dashboard, not a harmless gap, because it looks exactly like a valid one.

The second weakness is in the same block. The click listener is built during binding and captures the position argument, then passes it to primaryCellListener.onCellSelected along with "Sellout". That number is right at the moment of binding, but RecyclerView does not rebind every row when items are inserted, removed or moved above it. It shifts the positions held by the holders and leaves the views alone. From then on the captured number is out of date, and the listener is told about a neighbour of the entry the user touched.

Two small examples make this concrete. Suppose a row is bound at position 0 to an entry with title "Target" and value "120", and is later reused for position 7, where the list holds null. Under the present lines it still reads "Target" and "120", and a tap reports 0. With the new code both texts are empty and a tap does nothing. Now suppose entries sit at positions 0, 1 and 2, the first is removed and the adapter is notified of just that removal. The row that was bound at 1 now stands at 0, yet a tap on it reports 1 today. Asking the holder at tap time gives 0.

Both faults come from row state that outlives what it describes, so I want one place that owns that state, and the ViewHolder is the natural one. It already holds the two text views. I give it a bind method that always assigns the title, the value and whether the row accepts taps, with a blank result for a null entry. onBindViewHolder then only hands over the entry. The click listener moves to the constructor, is attached once per row, and asks getAdapterPosition when the tap arrives.

The smaller repair would be an else branch in onBindViewHolder that clears the texts and sets the listener to null. That fixes the first fault but not the captured position, and it has a trap of its own: setOnClickListener makes a view clickable, and passing null does not undo that, so the empty tile would still swallow touches and show pressed feedback if its background has any. Setting the clickable flag explicitly in bind is clearer. I also considered leaving null entries out of the list altogether, but that would renumber the rows, and whoever handles onCellSelected probably uses the position as an index into the same list.

The order of calls matters here. Because setOnClickListener turns the clickable flag on, it has to run before bind decides the flag. With the listener attached in the constructor and bind running later, that holds on every pass, including when a row goes from an empty slot back to a real entry: bind switches the flag on again and the listener is still in place.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after a full data change before the next layout. Passing that on would hand the listener -1, so such a tap is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release and I have not confirmed which one the project builds against. A consequence worth stating is that a never-used row bound to a null entry now has its texts cleared too, so any sample text the layout may define no longer appears there.

Several dashboard fragments construct this adapter with the sellouts list of their data object and a listener. The constructor and the arguments of onCellSelected stay as they are, so those calls need no attention. For a list that does not change after binding, the position read at tap time equals the one captured before, so their taps give the same result. Whether any of them sends fine-grained change notifications still has to be checked, but the adapter should be correct either way. The opening comment speaks of a tap handler set for each position and the class description only of the row position, so both need rewording.

A test should bind one holder to a real entry and then to a null one, and check that both texts are empty, that the row is not clickable, and that a third bind to a real entry restores all of it. A second test should lay out a few rows in a RecyclerView, remove the first entry with the matching notification, let layout finish, and click the new first row, expecting position 0 and "Sellout". A click on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Sellout entries to rows inflated from the secondary dashboard cell layout. The
- * ViewHolder looks up the two text views once per row. onBindViewHolder fills them and sets the
- * row's tap handler for each position. getItemCount sizes the list from the same list object the
- * caller passed in, which the constructor keeps by reference.
+ * ViewHolder looks up the two text views and attaches the tap handler once per row.
+ * onBindViewHolder hands it the entry for the position, and the holder resets everything the row
+ * shows. getItemCount sizes the list from the same list object the caller passed in, which the
+ * constructor keeps by reference.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * One dashboard tile per sell-out entry, showing its title and value. Taps go to the listener with
- * the row position and "Sellout" as the type.
+ * the row's position at the time of the tap and "Sellout" as the type. A null entry gives a blank
+ * tile that ignores taps.
  */
 public class SellOutAdapter extends RecyclerView.Adapter<SellOutAdapter.ViewHolder> {
     Context context;
@@ -46,21 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Sellout sellout = selloutArrayList.get(position);
-        // A null entry skips binding, so a recycled row keeps the text and click listener it last
-        // had.
-        if (sellout != null) {
-            holder.tvdescription.setText(sellout.title);
-            holder.tvPrice.setText(sellout.value);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time; the listener decides what a
-                    // Sellout tap opens.
-                    primaryCellListener.onCellSelected(position, "Sellout");
-                }
-            });
-        }
+        holder.bind(selloutArrayList.get(position));
     }
 
     @Override
@@ -72,6 +60,9 @@
             return 0;
     }
 
+    /**
+     * Owns all the state of a row, so that nothing is left over from the entry it showed before.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvdescription;
         TextView tvPrice;
@@ -81,6 +72,30 @@
             // Found once per holder and reused on every rebind of that row.
             tvdescription = (TextView) view.findViewById(R.id.tvdescription);
             tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the row may have moved since it was bound.
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout stands for no entry.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The listener decides what a Sellout tap opens.
+                        primaryCellListener.onCellSelected(currentPosition, "Sellout");
+                    }
+                }
+            });
+        }
+
+        void bind(Sellout sellout) {
+            if (sellout != null) {
+                tvdescription.setText(sellout.title);
+                tvPrice.setText(sellout.value);
+            } else {
+                tvdescription.setText(null);
+                tvPrice.setText(null);
+            }
+            // Set on every bind, because the listener stays attached while the row is recycled.
+            itemView.setClickable(sellout != null);
         }
     }
 }
